Every refusal case on the change-password screen ends right after the refusal. No case checks that the same screen still works afterwards. A screen that stays stuck after a mismatch or a wrong old password would pass every case today. We want coverage showing that, after both kinds of refusal, a correct submission on the same screen still replaces the stored password and returns to the profile.

The cases open the change-password fragment from the profile tile and fill its three fields through submit. They check one outcome each. A mismatch or an empty old password gives a snackbar. A wrong old password gives the toast "The old password is wrong", with the stored password unchanged. A correct triple returns to ProfileFragment with "Your password is updated". Each refusal case stops at its refusal. The submit helper's own comment says that a second submit on the same fragment starts only from the values given. So the file already expects fragments to be reused, but only the screen-side checks are ever submitted twice. Nothing covers a server refusal followed by a good submission.

The gap is easy to hide. After a refused answer the screen might keep a progress state, leave the button disabled, or stay in a state that ignores the next click. Any of these passes aWrongOldPasswordIsRefused, because that case only asserts that the fragment is still shown and the old password still works. The user would see the screen but could not recover from a typo without leaving and coming back.

I'd rather write one case that chains the refusals than bolt a third submit onto the existing refusal cases. Those cases read cleanly as "this input is refused", and I want to keep them that way. The new case runs three steps on one fragment. First a mismatch ("ravi@123", "new@456", "new@457"), which waits for the "New Password And Confirm Password Should be Same" snackbar after settle, as the first case does. Then a wrong old password ("wrong", "new@456", "new@456"), which waits for the wrong-password toast and asserts the fragment is unchanged. Then the correct triple, which waits for ProfileFragment and reads the success toast.

For the final check I also want the negative side. Under the present cases, checkPassword("ravi", "ravi@123") is only ever expected to be true. After the chained success it must be false, and checkPassword("ravi", "new@456") must be true. That shows the update replaced the password rather than adding a second one. It needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The toast ordering is safe. The first toast wait happens when no toast has been shown in this case yet. The success toast is read only after the screen is back on the profile, so the latest toast at that point can only come from the third submission. The waits reuse the exact conditions the neighbouring cases use, so the new case stays deterministic in the same way they are.

@@ -8,6 +8,7 @@
 package com.lorvono.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,28 @@
         assertTrue(server.checkPassword("ravi", "ravi@123"));
     }
 
+    /**
+     * Refusals on the screen and by the server leave the fragment usable: a later submission with
+     * the right values still changes the password.
+     */
+    @Test
+    public void aCorrectedSubmissionAfterRefusalsIsStored() {
+        Fragment f = open();
+        submit(f, "ravi@123", "new@456", "new@457");
+        settle();
+        waitForSnackbar(main.getWindow().getDecorView(), "New Password And Confirm Password Should be Same");
+        submit(f, "wrong", "new@456", "new@456");
+        waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(f, shown(main));
+        // The same fragment, given the right values, now reaches the update.
+        submit(f, "ravi@123", "new@456", "new@456");
+        waitUntil(() -> shown(main) instanceof ProfileFragment);
+        assertEquals("Your password is updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.checkPassword("ravi", "new@456"));
+        // The replaced password no longer opens the account.
+        assertFalse(server.checkPassword("ravi", "ravi@123"));
+    }
+
     @Test
     public void theNewPasswordIsStoredAndTheProfileShows() {
         Fragment f = open();
